Make orders with sub-orders recognisable and usable in the working-order list. Today the card of such an order is drawn no differently from any other, so nothing tells the user that a tap unfolds it, how many sub-orders it holds, or whether it is open. Once unfolded, the sub-orders look like ordinary full-width rows and do not react to a tap, so their details are out of reach. We want the count and the open or closed state shown, also to accessibility services, sub-orders clearly set under their parent, and a tap on one opening its details.

I start from what a user sees in a row. OrderActionMenu computes hasSubOrder and uses it in two spots only: inside the tap handler, where it chooses between toggling and calling onSelect, and in the condition that lists the sub-orders. The parent OrderItemCard gets the same arguments whether or not there are sub-orders. So the one piece of information that changes what a tap does never reaches the screen until the user has already tapped.

The unfolded state has a second problem. Each sub-order is an OrderItemCard with a minimum height and no other modifier, so it takes the same width and the same left edge as its parent. In a list where several orders follow one another, it is hard to tell where the group ends and the next order begins.

The third gap is behaviour. Sub-order cards get neither a clickable modifier nor any menu items. An ordinary row can reach onConfirm by a plain tap or through the details item, but a sub-order has no route there at all. The data is in hand, because each sub-order is itself an OrderWorkingBean and onConfirm takes exactly that type.

For the sign on the parent I first think of an arrow inside the card, next to the overflow menu. I decide against it: the order content is probably laid out with its own idea of the available width, and an extra element on the same line could end up on top of it. A thin strip under the card avoids that. It holds the number of sub-orders and an arrow, and it exists only when there is at least one sub-order, so ordinary rows keep their present content.

The strip must belong to the same tap target, otherwise the arrow would be the one place where a tap does nothing. I therefore move the clickable from the card to a Column that wraps the card and the strip. For an order without sub-orders that Column contains only the card, so the tap covers the card as before and still ends in onSelect. The overflow button is a child with its own click handling, so it keeps taking its own taps.

Wording is a constraint. The pane reads three localized titles, and I have no translated text for expand or collapse. A number and an arrow need none. For accessibility services I use the expand and collapse semantics actions without a label. Only the action that applies is exposed, which lets a screen reader probably announce the state in its own language. Both actions write the same expanded state that the tap handler toggles, so the two routes cannot drift apart.

For the sub-orders I use a 24dp indent and a guide line instead of a different background. Colour alone would be easy to miss, while the guide makes the relationship explicit: a vertical line runs down the indent, with a short branch to each card. On the last sub-order the vertical line stops at the middle of the card, which marks the end of the group. The drawing sits before the padding in the modifier chain, so it can paint inside the indent.

One trap is layout direction. The start padding mirrors itself in right-to-left layouts, but coordinates in a draw block always count from the left. With left-based coordinates only, the guide would be drawn on the wrong side, through the card content. So I compute both horizontal positions from layoutDirection and subtract them from the width in the right-to-left case.

Opening a sub-order needs a new callback on OrderActionMenu. I make it nullable with a default of null and put it before onMenuItemClick, so a caller that passes the last argument as a trailing lambda or by name compiles unchanged and gets sub-orders that ignore taps, as today. Putting it last would hand such a trailing lambda to the wrong parameter. The alternative of calling onMenuItemClick with the details title would make the row know a localized string, which is worse. OrderListPane passes its onConfirm for the new callback.

Take an order with three sub-orders. Under the present lines its closed row is just the card. A tap sets expanded to true and three cards appear at full width, and a tap on the second does nothing. Under the new lines the closed row shows the card with a strip reading 3 and an arrow pointing down. A tap turns the arrow by 180 degrees and lists three indented cards, and a tap on the second calls onConfirm with that second sub-order, not with the parent.

The guide can be checked with numbers too. At a density of 2 the indent is 48 pixels, so in a left-to-right layout the vertical line sits at 24. A sub-order card at the minimum height of 42dp is 84 pixels tall. The first two cards draw the line from 0 to 84 and the third from 0 to 42, each with a branch at 42 running from 24 to 48. In a right-to-left layout 700 pixels wide, the vertical line sits at 676 and the branch ends at 652.

Null and empty lists must go on meaning no sub-orders. I normalise the value with orEmpty, so the count, the last index and the loop all work on a plain list and the safe call in the loop is no longer needed. With either value hasSubOrder is false: no strip, no expand action, and a tap calls onSelect. A group of one gets a strip reading 1, and its only card is also the last, so its guide stops at the middle.

Some things I leave alone on purpose. Sub-orders still get no overflow menu, because whether amending or cancelling one of them is allowed is a trading question and not a display one. The expanded flag also stays a plain remember in the row. What still has to be checked is that whatever stands behind onConfirm accepts a sub-order as readily as a top-level order; the type says yes, and it is probably the detail view.

Compose tests on OrderActionMenu should pin this down. With three sub-orders, the text 3 is shown and the expand action is present, and after a tap the collapse action replaces it. A tap on a sub-order passes that very bean to the callback, while leaving the callback out gives a card without a click action. With a null list and with an empty list there is no strip and a tap calls onSelect once. In the pane, a tap on a sub-order should reach onConfirm with the sub-order.

@@ -4,15 +4,20 @@
  * OrderListPane builds each row's menu titles and routes a clicked title back by comparing it with
  * the localized strings. The cancel action goes through dialog state that the pane owns. Each row
  * is an OrderActionMenu, whose OrderItemCard shows the order content on the left and the
- * OrderListContent overflow menu on the right.
+ * OrderListContent overflow menu on the right. An order with sub-orders also gets a
+ * SubOrderSummary strip with their count and an arrow, and lists them as indented SubOrderCards
+ * while it is open.
  */
 package app.order.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -37,10 +43,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.amend.TradeParamFields
@@ -54,9 +66,18 @@
 
 /**
  * Serves as the minimum row height in OrderActionMenu and OrderItemCard, and as the square size of
- * the menu button box.
+ * the menu button box. SubOrderSummary centers its arrow in the same width, below the button.
  */
 val DefaultSpacing = 42.dp
+
+/** How far a sub-order card is moved in from the start edge of its parent order. */
+private val SubOrderIndent = 24.dp
+
+/** Thickness of the guide line that ties the sub-order cards to their parent order. */
+private val SubOrderGuideStroke = 1.dp
+
+/** Size of the arrow that shows whether the sub-orders are open. */
+private val SummaryIconSize = 16.dp
 
 /**
  * Draws dataListSize bars of equal width across a 10dp-high canvas, with gapSize pixels between
@@ -99,6 +120,7 @@
  * @param item 当前的订单数据
  * @param menuItems 操作菜单的选项文本
  * @param onSelect 没有子订单时点击卡片的回调
+ * @param onSubOrderSelect 点击子订单卡片的回调；为 null 时子订单不响应点击
  * @param onMenuItemClick 点击菜单选项的回调
  */
 @Composable
@@ -106,15 +128,16 @@
     item: OrderWorkingBean,
     menuItems: ArrayList<String>,
     onSelect: () -> Unit,
+    onSubOrderSelect: ((OrderWorkingBean) -> Unit)? = null,
     onMenuItemClick: (String, OrderWorkingBean) -> Unit
 ) {
     // 记住子订单列表是否展开的状态
     val expanded = remember { mutableStateOf(false) }
 
-    val subOrders = item.subOrders
+    val subOrders = item.subOrders.orEmpty()
     // A null list and an empty list both count as having no sub-orders, so a tap goes to onSelect
-    // instead of toggling the expanded state.
-    val hasSubOrder = !subOrders.isNullOrEmpty()
+    // instead of toggling the expanded state, and no summary strip is drawn.
+    val hasSubOrder = subOrders.isNotEmpty()
 
     // 订单行的最小高度
     val rowHeight = remember { mutableStateOf(DefaultSpacing) }
@@ -128,9 +151,10 @@
             .padding(horizontal = 14.dp, vertical = 4.dp)
     ) {
         Column {
-            OrderItemCard(
+            // The tap area covers the card and the summary strip below it, so a tap on the arrow
+            // works like a tap on the order itself.
+            Column(
                 modifier = Modifier
-                    .heightIn(min = rowHeight.value)
                     .clickable {
                         if (hasSubOrder) {
                             // 切换子订单的可见状态
@@ -138,18 +162,40 @@
                         } else {
                             onSelect()
                         }
-                    },
-                item = item,
-                menuItems = menuItems,
-                onMenuItemClick = onMenuItemClick
-            )
-            // Sub-order cards are given no menuItems, so the default empty list makes
-            // OrderListContent draw no menu button for them.
+                    }
+                    .semantics {
+                        // Only the action that applies is exposed, which tells accessibility
+                        // services whether the sub-orders are open.
+                        if (hasSubOrder && expanded.value) {
+                            collapse {
+                                expanded.value = false
+                                true
+                            }
+                        } else if (hasSubOrder) {
+                            expand {
+                                expanded.value = true
+                                true
+                            }
+                        }
+                    }
+            ) {
+                OrderItemCard(
+                    modifier = Modifier.heightIn(min = rowHeight.value),
+                    item = item,
+                    menuItems = menuItems,
+                    onMenuItemClick = onMenuItemClick
+                )
+                if (hasSubOrder) {
+                    SubOrderSummary(count = subOrders.size, expanded = expanded.value)
+                }
+            }
             if (hasSubOrder && expanded.value) {
-                subOrders?.forEach { orderItem ->
-                    OrderItemCard(
+                subOrders.forEachIndexed { index, subOrder ->
+                    SubOrderCard(
                         modifier = Modifier.heightIn(min = rowHeight.value),
-                        item = orderItem,
+                        item = subOrder,
+                        isLast = index == subOrders.lastIndex,
+                        onSelect = onSubOrderSelect,
                         onMenuItemClick = onMenuItemClick
                     )
                 }
@@ -192,8 +238,8 @@
                 menuItems.add(cancelTitle)
             }
             // Tapping a card that has no sub-orders calls onConfirm, the same callback the details
-            // item uses.
-            OrderActionMenu(order, menuItems, { onConfirm(order) }) { title, clicked ->
+            // item uses. Tapping a sub-order calls it too, with the sub-order itself.
+            OrderActionMenu(order, menuItems, { onConfirm(order) }, onConfirm) { title, clicked ->
                 when (title) {
                     amendTitle -> onSelect(clicked)
                     detailTitle -> onConfirm(clicked)
@@ -312,6 +358,92 @@
             }
         }
     }
+}
+
+/**
+ * Strip below an order that has sub-orders: their count, and an arrow that points down while they
+ * are hidden and up while they are shown.
+ */
+@Composable
+private fun SubOrderSummary(
+    count: Int,
+    expanded: Boolean
+) {
+    val arrowRotation = animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = (DefaultSpacing - SummaryIconSize) / 2, bottom = 4.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = count.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Icon(
+            Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier
+                .size(SummaryIconSize)
+                .rotate(arrowRotation.value),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * One sub-order of an open order, indented and tied to its parent by a guide line. The line stops
+ * at the middle of the last card. Without onSelect the card does not react to taps.
+ */
+@Composable
+private fun SubOrderCard(
+    modifier: Modifier = Modifier,
+    item: OrderWorkingBean,
+    isLast: Boolean,
+    onSelect: ((OrderWorkingBean) -> Unit)?,
+    onMenuItemClick: (String, OrderWorkingBean) -> Unit
+) {
+    val guideColor = MaterialTheme.colorScheme.outline
+    val tapModifier = if (onSelect != null) {
+        Modifier.clickable { onSelect(item) }
+    } else {
+        Modifier
+    }
+
+    // Sub-order cards are given no menuItems, so the default empty list makes OrderListContent
+    // draw no menu button for them.
+    OrderItemCard(
+        modifier = modifier
+            .then(tapModifier)
+            .drawBehind {
+                val indent = SubOrderIndent.toPx()
+                val stroke = SubOrderGuideStroke.toPx()
+                val middle = size.height / 2
+                // Draw coordinates always count from the left, while the start padding below
+                // switches sides in right-to-left layouts.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val guideX = if (isRtl) size.width - indent / 2 else indent / 2
+                val branchX = if (isRtl) size.width - indent else indent
+                drawLine(
+                    color = guideColor,
+                    start = Offset(guideX, 0f),
+                    end = Offset(guideX, if (isLast) middle else size.height),
+                    strokeWidth = stroke
+                )
+                drawLine(
+                    color = guideColor,
+                    start = Offset(guideX, middle),
+                    end = Offset(branchX, middle),
+                    strokeWidth = stroke
+                )
+            }
+            .padding(start = SubOrderIndent),
+        item = item,
+        onMenuItemClick = onMenuItemClick
+    )
 }
 
 @Composable
